Tag queries only take string arguments. If a caller puts a Long or Integer in the argument list, for example a supplier id, the query fails with a ClassCastException after the statement is prepared and before any row is read. Callers have to remember to turn each number into text first, and the raw list type gives no warning when they forget.

Let every tag query type accept Long and Integer arguments and treat each exactly like its decimal string. Strings, nulls, argument positions and the leading "synchronized" value must behave as now, and other element types should still be rejected. Invoice and item queries stay string-only.

The argument list is a raw List, so the compiler accepts anything a caller puts in it. The restriction only appears at run time: each tag branch walks the list with a loop variable declared as String, over a cast to List<String>. That cast checks nothing by itself. The check happens when an element is assigned to the loop variable, and a Long fails there with a ClassCastException.

Tag queries are where this is most awkward. Their results include a supplierId column, which probably holds a number, so a caller filtering by supplier probably has a Long in hand. Passing it along unchanged is the natural thing to do, and it compiles. The caller then has to know that this one list wants text, and the only places that say so are the header comment and the comment on the args field.

Take type 4 with the arguments 42L and null. Today the statement is prepared, the loop reaches 42L, and the conversion to String throws before position 1 is bound. With the new behaviour position 1 gets the text "42" and position 2 gets SQL NULL, which is what the strings-only list "42" and null already produces. A caller who converts ids by hand today therefore gets identical bindings whether or not they keep doing so.

Type 5 differs because it binds "synchronized" at position 1 and starts the caller's arguments at 2. With the single argument 42L, the present loop binds the literal and then throws. Afterwards the literal is still at 1 and "42" goes to position 2. The default branch has the same shape and needs the same treatment, otherwise a number would work for one tag type and fail for another that builds the same objects.

I want the number bound as text, not through some numeric bind call. The binding code here uses only bindString and bindNull, and text is what a hand-converted id already sends. That makes the promise easy to state: a number behaves like its decimal string. It also means the SQL sees nothing it could not have seen before, so existing query text needs no review for strings and nulls.

The text form does have one consequence to keep in mind. Assuming the database is SQLite, comparing a column of integer affinity with a text parameter converts the text first, so "42" matches 42. An expression without affinity gets no such conversion, and a number passed there would compare as text. That limit already applies to hand-converted ids, so nothing gets worse, but the comments should say "decimal text" plainly so nobody assumes a true integer binding.

I am limiting the accepted types to Long and Integer instead of taking every Number. Their toString gives plain digits with an optional minus sign, whatever the locale. A Double does not have that property: 42.0 becomes "42.0" and ten million becomes "1.0E7", which is rarely what someone comparing an id wants. Rejecting those keeps a mistake loud. Anything that is neither null, Long nor Integer still goes through a cast to String, so a Date or a Boolean raises ClassCastException as it does now.

The four tag branches carry the same loop, differing only in whether it starts at 1 or 2. Adding the number check to each copy would mean four places to keep in step, so I prefer one private method that takes the statement and the first position. Types 4 and 6 pass 1; type 5 and the default branch bind their literal themselves and pass 2. Keeping the literal in the branch leaves the difference between the types where a reader of that branch looks for it.

The invoice and item types are left alone on purpose. The header comment describes them as building InvoiceEventKey and ItemBasic objects, and the need here comes from ids used in tag lookups. Widening them would change what those queries accept without a reason for it. The cost is an uneven rule across query types, so the comment on args has to spell out which types read strings only and which also take numbers.

The order of failures deserves care. A null list still raises NullPointerException, because iterating it is still the first thing the binding does, and in type 5 and the default branch that still comes after the literal is bound. An unsupported element still fails when the loop reaches it, with earlier elements already bound. The binding call stays inside the try block, so an exception from it takes the same path out of the branch as one from the loop does today. An empty list binds nothing.

Two comments would become untrue and need to follow the behaviour. The header says every branch binds "the string arguments", which no longer holds for tag types. The args comment says any non-String element raises ClassCastException, which now depends on the type. The constructor signature already takes a raw List, so no caller has to change how it builds the object.

Tests should use a statement that records its bind calls. For types 4 and 6, the list 42L, 7, "x", null should record "42", "7" and "x" at positions 1 to 3 and NULL at 4. For type 5 and for some value that falls to the default, such as 7, the same list should record "synchronized" at 1 and everything else one position later. A negative Long is worth including, as is a Double that must still raise ClassCastException. One more case should confirm that type 0 still rejects a Long, since that boundary is deliberate and easy to blur later.

@@ -1,7 +1,7 @@
 /*
  * Runs one prepared SQL query on the DatabaseConnection passed to invoke and returns its rows as a
  * list, with queryType choosing how rows are bound and mapped. Every branch prepares query, binds
- * the string arguments in order, steps through the result rows, and closes the statement in a
+ * the arguments in order, steps through the result rows, and closes the statement in a
  * finally block. Types 0 and 1 build InvoiceEventKey objects from the first three columns, types 2
  * and 3 build ItemBasic objects from five columns, and every other type builds Tag objects from
  * columns looked up by name. Type 5 and any value outside 0 to 6 bind a fixed literal ahead of the
@@ -26,9 +26,12 @@
     public final int queryType;
     public final String query;
     /**
-     * Raw list read as strings during binding; a non-String element raises ClassCastException and
-     * a null list raises NullPointerException, both after the statement is prepared and before any
-     * row is read.
+     * Raw list of bind arguments, where a null element binds SQL NULL. Types 0 to 3 read the rest
+     * as strings, so a non-String element raises ClassCastException. The Tag types (every other
+     * value) also take Long and Integer elements, bound as decimal text, and raise
+     * ClassCastException for anything else that is not a String. A null list raises
+     * NullPointerException. All of these come after the statement is prepared and before any row
+     * is read.
      */
     public final List args;
 
@@ -39,6 +42,26 @@
         this.queryType = type;
         this.query = query;
         this.args = param;
+    }
+
+    /**
+     * Binds args for the Tag branches in order, with the first element at position first. Long and
+     * Integer elements are bound as decimal text, so 42L binds exactly like "42".
+     */
+    private void bindTagArgs(SqlStatement statement, int first) {
+        int i = first;
+        for (Object arg : args) {
+            if (arg == null) {
+                statement.bindNull(i);
+            } else if (arg instanceof Long || arg instanceof Integer) {
+                statement.bindString(i, arg.toString());
+            } else {
+                // Other types are rejected here instead of being bound in a surprising text form,
+                // such as "1.0E7" for a Double.
+                statement.bindString(i, (String) arg);
+            }
+            i++;
+        }
     }
 
     @Override
@@ -160,15 +183,7 @@
             case 4:
                 statement = ((DatabaseConnection) connection).prepare(query);
                 try {
-                    int i = 1;
-                    for (String s : (List<String>) args) {
-                        if (s == null) {
-                            statement.bindNull(i);
-                        } else {
-                            statement.bindString(i, s);
-                        }
-                        i++;
-                    }
+                    bindTagArgs(statement, 1);
 
                     // Column positions are looked up once, before stepping, and reused for every
                     // row.
@@ -212,15 +227,7 @@
                 statement = ((DatabaseConnection) connection).prepare(query);
                 try {
                     statement.bindString(1, "synchronized");
-                    int i = 2;
-                    for (String s : (List<String>) args) {
-                        if (s == null) {
-                            statement.bindNull(i);
-                        } else {
-                            statement.bindString(i, s);
-                        }
-                        i++;
-                    }
+                    bindTagArgs(statement, 2);
 
                     int columnIndex = CursorUtil.getColumnIndex(statement, "");
                     int columnIndex2 = CursorUtil.getColumnIndex(statement, "supplierId");
@@ -256,15 +263,7 @@
             case 6:
                 statement = ((DatabaseConnection) connection).prepare(query);
                 try {
-                    int i = 1;
-                    for (String s : (List<String>) args) {
-                        if (s == null) {
-                            statement.bindNull(i);
-                        } else {
-                            statement.bindString(i, s);
-                        }
-                        i++;
-                    }
+                    bindTagArgs(statement, 1);
 
                     int columnIndex = CursorUtil.getColumnIndex(statement, "");
                     int columnIndex2 = CursorUtil.getColumnIndex(statement, "supplierId");
@@ -302,15 +301,7 @@
                 statement = ((DatabaseConnection) connection).prepare(query);
                 try {
                     statement.bindString(1, "synchronized");
-                    int i = 2;
-                    for (String s : (List<String>) args) {
-                        if (s == null) {
-                            statement.bindNull(i);
-                        } else {
-                            statement.bindString(i, s);
-                        }
-                        i++;
-                    }
+                    bindTagArgs(statement, 2);
 
                     int columnIndex = CursorUtil.getColumnIndex(statement, "");
                     int columnIndex2 = CursorUtil.getColumnIndex(statement, "supplierId");
